The organization chart forgets where the user was. Each time a non-empty list arrives, the tree is rebuilt with only its first top-level entry open and the scroll position gone, and the same happens when the view or the fragment is recreated. Someone working deep inside a later entry has to find the place again after every refresh. The chart should keep the open entries and groups, and the scroll position, across a reload and across recreation. It should open the first entry only when there is nothing to return to.

The chart is rebuilt from scratch whenever getOrganizationData receives a non-empty list. A new LinearLayoutManager goes in, a new ContactWorkAdapter is built over freshly made items, and the last step is expand(0). Nothing reads the previous adapter first, so whatever the user had open is lost, and the new layout manager starts at the top.

Part of the cause is easy to miss. There is a contactWorkAdapter field, but getOrganizationData declares a local variable with the same name, and the new adapter goes into that local. The method therefore leaves the field without the adapter that is actually on screen, and no later code can ask it what is open. Assigning the field is the first thing the feature needs.

Take a chart with two entries. Head Office holds Finance and Sales, and Branch holds Support with two employees. With Head Office, Branch and Support all open, the list shows seven rows. When the same data arrives again, the present code runs expand(0) and shows four: Head Office, Finance, Sales and Branch. The user has to open Branch and then Support again. With the new lines the remembered keys are those of Head Office, Branch and Support, and the reload ends at the same seven rows.

The item objects cannot serve as the memory, because getExpandListData makes new ones on every call. Row numbers cannot either, since one added group shifts everything below it. I want a key that comes from the data: the label for an entry, the label plus the title for a group, and the employee number added to those for an employee. Including the parent matters, because two entries may each have a group with the same title and they should open independently.

getExpandListData is the natural place to assign the keys, since it already walks all three levels and has each parent at hand. I keep them in an IdentityHashMap from the built item to its key. Identity is deliberate: I do not want to depend on how the beans define equality, and the question is always about one exact object in the adapter. The map is cleared at the start of each build, so the old state has to be read before the new items are made. That is why getOrganizationData remembers first.

Reading the state means walking the adapter's current rows and noting the key of each row that is an IExpandable and reports itself expanded. That interface comes from the adapter library already in use, and since expand(0) works on these items and they take sub-items, the two upper levels probably implement it through the library's base class. Only rows on display count. A group left open inside a closed entry is not remembered, and I accept that, because bringing it back would rest on how the library treats nested flags.

Restoring is a single forward walk. When a row's key is among the remembered ones, expand is called for its position, which puts its children right after it, so the same loop reaches the groups next and can open them in turn. The alternative is to set the expanded flags on the items before building the adapter, but then the row list and the flags could disagree. Going through expand, which the file already uses, keeps both consistent.

Opening the first entry has to remain the default, but only where it makes sense. If nothing has ever been remembered, the chart opens as it does today. If the user has closed every entry, that is a choice, and the list should stay closed: for the two-entry chart that means two rows after a reload, where the present code returns to four. If entries were open but none of them exists in the new data, I fall back to the first one, since a fully closed chart would look like a fault.

For scrolling I remember the key of the first visible row and its pixel offset, then use scrollToPositionWithOffset once the rows are open. The search for that row has to come after the fallback expand(0), because that call can push the row down. If the row is gone, the list simply starts at the top. When the list is already at the top I remember no row at all; otherwise a new entry added above the old first one would be hidden off screen.

The scroll part may look unnecessary for pull-to-refresh, which begins at the top of the list. The answer arrives later, though, and the user can move in the meantime. It matters even more when the view is rebuilt, because then the user can be anywhere.

There is one timing trap. Right after setAdapter the layout manager has no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION. If the state is saved at that moment, I keep the earlier scroll row instead of wiping it, because the pending scroll has not reached the screen yet. The open rows are still read, since the adapter's data is already correct by then.

Recreation comes in two forms. When only the view goes away, the fragment object survives, so onDestroyView reads the state while rvMember is still bound, then drops the adapter and the keys. When the fragment itself is recreated, onSaveInstanceState writes the open keys, the scroll key and the offset, and onCreate reads them back before any list can arrive. If saving happens after the view is gone, the adapter is null, the read does nothing, and the values kept from onDestroyView are what gets written.

An empty or null list after a good one still shows the empty layout. The old adapter stays in the field, so the next non-empty list can return to what was open before the gap. FrameWorkPresenter is typed to this fragment and probably delivers its lists through getOrganizationData, whose signature stays as it is. Two groups with the same title under one entry share a key, so if one is open both will open after a reload. I find that tolerable and better than inventing numbers that shift with the order.

Tests should pin down the seven-row case and the all-closed case, then a reload where a new group appears above an open one, to show that position plays no part. A reload where every open entry has vanished should end with the first entry open. The scroll row should be checked both when it survives and when it is removed, and a save and recreate round trip should give the same open rows as a plain reload. The header comment and the one on getOrganizationData both describe the old outcome, so they change too.

@@ -2,8 +2,10 @@
  * Shows an organization chart as an expandable three-level list: top entries, groups inside them,
  * and employees inside the groups. initData loads data only when the stored "framework" value
  * equals a fixed label; otherwise it shows the empty layout. getOrganizationData takes a loaded
- * list, converts it with getExpandListData into adapter items, and installs a new adapter that
- * opens its first entry. Tapping an employee opens UserInfoActivity with that employee's id.
+ * list, converts it with getExpandListData into adapter items, and installs a new adapter. The
+ * entries and groups that were open and the scroll position are carried over to the new adapter,
+ * and also survive recreation of the view or the fragment; with nothing to carry over, the first
+ * entry is opened. Tapping an employee opens UserInfoActivity with that employee's id.
  * Pull-to-refresh clears the held list and asks the presenter again, and load-more always reports
  * that there is nothing more.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,7 +43,11 @@
 import com.syvanix.oa.features.map.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentFrameWork extends BaseFragment<FrameWorkPresenter> implements ContactWorkAdapter.OnListenter {
 
@@ -57,7 +64,38 @@
      * refresh handler's clear() empties that object in place.
      */
     private List<OrganizationeEntity> datass;
+    /**
+     * The adapter now on screen; null before the first non-empty list and after the view has been
+     * destroyed.
+     */
     private ContactWorkAdapter contactWorkAdapter;
+
+    private static final String STATE_OPEN_KEYS = "framework_open_keys";
+    private static final String STATE_ANCHOR_KEY = "framework_anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "framework_anchor_offset";
+    /**
+     * Stands between the entry, group and employee parts of a row key.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * The key of every item built by the last getExpandListData call. Items are new objects after
+     * each load, so the keys are what links a row to the same row of the next load.
+     */
+    private final Map<MultiItemEntity, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the open entries and groups; null as long as no list has been shown, empty when the
+     * user has closed everything.
+     */
+    private ArrayList<String> openKeys;
+    /**
+     * Key of the first visible row, or null when the list is at its top.
+     */
+    private String anchorKey;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor row.
+     */
+    private int anchorOffset;
 
     /**
      * The most recent id reported by a tap in the list, forwarded as the "id" extra to
@@ -150,9 +188,12 @@
 
     /**
      * Null and empty lists both show the empty layout; a non-empty list gets a new layout manager
-     * and a new adapter on every call, so each refresh rebuilds the whole tree.
+     * and a new adapter on every call. Each refresh rebuilds the whole tree, then opens the rows
+     * that were open before and scrolls back to the row that was at the top.
      */
     public void getOrganizationData(List<OrganizationeEntity> data) {
+        // Has to come first: getExpandListData replaces the keys of the rows now on screen.
+        rememberListState();
         datass = data;
         if (datass == null) {
             rvMember.setVisibility(View.GONE);
@@ -168,7 +209,7 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // The adapter gets newly built item objects from getExpandListData, not the
                 // entities passed in.
-                ContactWorkAdapter contactWorkAdapter = new ContactWorkAdapter(getExpandListData(data));
+                contactWorkAdapter = new ContactWorkAdapter(getExpandListData(data));
                 View emptyView = getLayoutInflater().inflate(R.layout.jmui_layout_empty_view, null);
                 contactWorkAdapter.setEmptyView(emptyView);
                 // The adapter reports a tap as a string, which is used here as the employee id for
@@ -183,9 +224,7 @@
                     }
                 });
                 rvMember.setAdapter(contactWorkAdapter);
-                // Opens the first top-level entry so its groups are visible as soon as the list
-                // appears.
-                contactWorkAdapter.expand(0);
+                restoreListState(linearLayoutManager);
             } else {
                 rvMember.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -214,8 +253,98 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still bound here; a view created later starts from what is remembered now.
+        rememberListState();
+        contactWorkAdapter = null;
+        rowKeys.clear();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openKeys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_OPEN_KEYS, openKeys);
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Notes which rows are open and which row is at the top. Without an adapter on screen the
+     * values noted earlier are kept. Only displayed rows count, so a group inside a closed entry
+     * is not noted as open.
+     */
+    private void rememberListState() {
+        if (contactWorkAdapter == null) {
+            return;
+        }
+        List<MultiItemEntity> rows = contactWorkAdapter.getData();
+        openKeys = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                openKeys.add(rowKeys.get(row));
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMember.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet: the earlier anchor has not been applied, so it is still wanted.
+            return;
+        }
+        anchorKey = null;
+        anchorOffset = 0;
+        View topView = layoutManager.findViewByPosition(position);
+        // At the very top no anchor is kept, so that a new first entry is not scrolled away.
+        if (topView != null && position < rows.size() && rvMember.canScrollVertically(-1)) {
+            anchorKey = rowKeys.get(rows.get(position));
+            anchorOffset = layoutManager.getDecoratedTop(topView) - rvMember.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the remembered rows in the new adapter and scrolls to the remembered row. The first
+     * entry is opened instead when nothing was remembered or when no remembered row exists any
+     * more; a list the user closed completely stays closed.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        List<MultiItemEntity> rows = contactWorkAdapter.getData();
+        Set<String> keysToOpen = new HashSet<>();
+        if (openKeys != null) {
+            keysToOpen.addAll(openKeys);
+        }
+        boolean opened = false;
+        // expand() puts the children right behind their parent, so the loop meets the groups of
+        // an entry directly after opening it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (keysToOpen.contains(rowKeys.get(rows.get(i)))) {
+                contactWorkAdapter.expand(i);
+                opened = true;
+            }
+        }
+        if (openKeys == null || (!opened && !openKeys.isEmpty())) {
+            contactWorkAdapter.expand(0);
+        }
+
+        // Searched only now, because every expand() above moves the rows below it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKeys.get(rows.get(i)).equals(anchorKey)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
     }
 
     /**
@@ -226,16 +355,24 @@
         // adapter item, adding each child to its parent with addSubItem so the adapter can expand
         // it. For example, one entry with two groups of 3 and 0 employees gives one top item
         // holding two groups, with 3 and 0 employee items. Input order is kept at every level.
+        // Each item also gets a key made of its own name and those of its parents, so groups with
+        // the same title in different entries stay apart.
+        rowKeys.clear();
         List<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             OrganizationeEntity organizationeEntity = new OrganizationeEntity(datas.get(i).getLabel());
+            String entryKey = String.valueOf(datas.get(i).getLabel());
+            rowKeys.put(organizationeEntity, entryKey);
 
             List<OrganizationeChildren> children = datas.get(i).getChildren();
             for (int j = 0; j < children.size(); j++) {
                 OrganizationeChildren organizationeChildren = new OrganizationeChildren(children.get(j).getTitle(), children.get(j).getEmployeeCnt());
+                String groupKey = entryKey + KEY_SEPARATOR + children.get(j).getTitle();
+                rowKeys.put(organizationeChildren, groupKey);
                 List<ChilrenEmployeesBean> employees = children.get(j).getEmployees();
                 for (int k = 0; k < employees.size(); k++) {
                     ChilrenEmployeesBean childEmployees = new ChilrenEmployeesBean(employees.get(k).getName(), employees.get(k).getHeadImg(), employees.get(k).getEmployeeNo(), employees.get(k).getSex());
+                    rowKeys.put(childEmployees, groupKey + KEY_SEPARATOR + employees.get(k).getEmployeeNo());
                     organizationeChildren.addSubItem(childEmployees);
                 }
                 organizationeEntity.addSubItem(organizationeChildren);
